The setup in `RequestDetailFragment` repeats itself. The click handler that copies a section's text is written out in full for the URL, the headers, the response and the body. The pretty-printing of JSON is written out twice, and the request record is read from the fragment arguments again just to get at the body. A fix to any of these has to be made in several places and can easily miss one. Each behaviour should be defined once, while the screen shows and copies exactly what it does today, including for non-JSON and empty content.

The setup code repeats two small behaviours inline. Four `TextView` buttons, `tv_url_copy`, `tv_header_copy`, `tv_response_copy` and `tv_body_copy`, each get a click listener that calls `ClipboardHelper.copy` with `context` and the text of one other view. The four listeners differ only in the button id and the source view, so the six lines that make up each one carry two pieces of information. The pretty-printing expression, a `gson.fromJson` into `JsonObject` wrapped in `gson.toJson`, likewise appears once for `record.responseStr` and once for `bodyStr`.

There is a third, smaller repetition. The body section calls `arguments?.getSerializable("EXTRA_RECORD")` and casts the result to `HttpRequestRecord`, although the URL, header and response sections already work from `record`. The second lookup makes a reader wonder whether the body could come from a different record. It cannot, because it is the same argument under the same key, so `record.request.body` says the same thing directly.

For the copy buttons I want one private method, `setUpCopyButton`, that takes the root view, the button id and the source `TextView`. The important detail is that it takes the view and not its text. The present listeners evaluate `tv_url.text` and its counterparts inside the click lambda, so they copy what is on screen when the user taps. Passing a `CharSequence` would look simpler, but it would freeze the text at setup time. That would break the body button, whose listener is attached before `tv_body` receives its text.

The same care applies to `context`. Today it is the fragment's property, read inside the lambda at click time. As a member of the fragment, the new method can read it in the same place, so nothing has to be captured earlier. A top-level function would need the context handed in and could end up holding on to one from setup. I also keep the `findViewById<TextView>` type for the buttons, since there is no reason to alter what the lookup expects.

For the JSON I want `toPrettyJson`, which takes the `Gson` instance and a nullable string and only does the parse and the re-serialization. It is tempting to move the fallback to raw text in there as well, but the two callers treat failure differently. The response has its own `try` that prints the exception and shows `record.responseStr`. The body has no such fallback: a body that is not a JSON object throws into the outer `catch`, and `tv_body` keeps its layout text. A shared fallback would change what the body section shows, so the helper lets the exception through and each caller keeps its own handling.

Two inputs show that the results hold. A response of `{"a":1}` is parsed into a `JsonObject` and written back as three lines, with `"a": 1` indented between the braces, and the new call evaluates the same expression on the same string. A response of `not json` makes `fromJson` or the conversion to `JsonObject` throw under both forms. The `catch` around the response then yields `not json` itself, because the helper is called inside that `try`.

The empty body is the case I would most easily get wrong. With `bodyStr` equal to `""`, `fromJson` returns null and `toJson` turns that into the text `null`, which is what the screen shows now. An early return for blank input inside the helper would look tidy but would replace that text with an empty view. I therefore leave the null to pass through, and I state the result in the helper's comment so that nobody takes it for an oversight. The parameter is `String?` because Gson accepts a null string and the response text may well be absent.

The order of the steps also has to stay. The body button must get its listener before the body is read and parsed, because an exception there jumps to the outer `catch` and skips everything after it. If I moved the body's `setUpCopyButton` call below the text assignment, a form-encoded body such as `a=1` would leave the button dead, whereas today it still copies the layout text. So every call goes exactly where its listener stands now.

Few other things have to change. The helper signature mentions the `Gson` type, which needs an import next to the one for `GsonBuilder`. The comment about reading the text at click time currently sits in the URL section but describes all the listeners, so it belongs with `setUpCopyButton`. Both methods are private, so nothing outside the class is affected.

A test should pin down the cases where the two JSON sections differ. With `{"a":1}` in both places, both views show the indented form. With `not json` in both, the response view shows the raw text and the body view keeps its layout text. A request without a body shows `null`. For copying, a useful check changes the text of a source view after setup, clicks its button and expects the new text on the clipboard, since that fails as soon as someone captures the text too early.

@@ -15,6 +15,7 @@
 
 import com.alrivia.android.debugtools.http.ListAdapter
 import com.alrivia.lib_http.record.HttpRequestRecord
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.ellevik.stockscreener.R
@@ -43,42 +44,20 @@
             val record = arguments?.getSerializable("EXTRA_RECORD") as HttpRequestRecord
             val tv_url = view.findViewById<TextView>(R.id.tv_url)
             tv_url.text = record.request.url.toString()
-            // Copy listeners read the TextView text at click time, so they copy whatever is
-            // finally shown.
-            view.findViewById<TextView>(R.id.tv_url_copy).setOnClickListener {
-                ClipboardHelper.copy(
-                    context,
-                    tv_url.text
-                )
-            }
+            setUpCopyButton(view, R.id.tv_url_copy, tv_url)
             val tv_request_header = view.findViewById<TextView>(R.id.tv_header)
             tv_request_header.text = record.headers.toString()
-            view.findViewById<TextView>(R.id.tv_header_copy).setOnClickListener {
-                ClipboardHelper.copy(
-                    context,
-                    tv_request_header.text
-                )
-            }
+            setUpCopyButton(view, R.id.tv_header_copy, tv_request_header)
             val tv_response = view.findViewById<TextView>(R.id.tv_response)
             // The response is parsed into a JsonObject and re-serialized with pretty printing. A
             // response that is not a JSON object is shown as its raw text.
             tv_response.text = try {
-                gson.toJson(
-                    gson.fromJson(
-                        record.responseStr,
-                        JsonObject::class.java
-                    )
-                )
+                toPrettyJson(gson, record.responseStr)
             } catch (e: Exception) {
                 e.printStackTrace()
                 record.responseStr
             }
-            view.findViewById<TextView>(R.id.tv_response_copy).setOnClickListener {
-                ClipboardHelper.copy(
-                    context,
-                    tv_response.text
-                )
-            }
+            setUpCopyButton(view, R.id.tv_response_copy, tv_response)
             val tv_msg = view.findViewById<TextView>(com.alrivia.business.R.id.tv_msg)
             // The message text follows the success flag directly, with no separator between them.
             tv_msg.text =
@@ -88,15 +67,10 @@
             val tv_body = view.findViewById<TextView>(R.id.tv_body)
             // This listener is attached before the body text is set. It still copies the final
             // text because it reads the text only when clicked.
-            view.findViewById<TextView>(R.id.tv_body_copy).setOnClickListener {
-                ClipboardHelper.copy(
-                    context,
-                    tv_body.text
-                )
-            }
+            setUpCopyButton(view, R.id.tv_body_copy, tv_body)
             // Stays empty for a request without a body.
             var bodyStr = ""
-            (arguments?.getSerializable("EXTRA_RECORD") as HttpRequestRecord).request.body?.let { body ->
+            record.request.body?.let { body ->
                 val buffer = Buffer()
                 // The body is written into an okio Buffer to get its bytes, read as UTF-8 and then
                 // URL-decoded. That turns form-encoded text such as a%3D1+b into a=1 b.
@@ -105,12 +79,7 @@
             }
             // An empty bodyStr parses to null and is shown as the text null. A body that is not a
             // JSON object throws into the outer catch, and tv_body keeps its layout text.
-            tv_body.text = gson.toJson(
-                gson.fromJson(
-                    bodyStr,
-                    JsonObject::class.java
-                )
-            )
+            tv_body.text = toPrettyJson(gson, bodyStr)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,4 +90,24 @@
         adapter?.applyFilter()
     }
 
+    /**
+     * Makes the button with [buttonId] copy the text of [source]. The text is read at click time,
+     * so the button copies whatever is finally shown.
+     */
+    private fun setUpCopyButton(root: View, buttonId: Int, source: TextView) {
+        root.findViewById<TextView>(buttonId).setOnClickListener {
+            ClipboardHelper.copy(
+                context,
+                source.text
+            )
+        }
+    }
+
+    /**
+     * Parses [json] as a JSON object and writes it back with [gson]. Empty or null input gives the
+     * text null. Input that is not a JSON object throws, so each caller decides what to show then.
+     */
+    private fun toPrettyJson(gson: Gson, json: String?): String =
+        gson.toJson(gson.fromJson(json, JsonObject::class.java))
+
 }
